The configuration tests only show that bad values in gxa_wifi.conf fall back to defaults. Nothing shows that good values are kept: the smallest accepted password length is never read back, an explicit 63 is only implied, a valid OUI or in-range venue type never comes back as written, and 7 (one below the minimum) is never tried. The reset that every test relies on is never checked. Password validation is never tried with capitals turned off. SSID and MAC coverage also has gaps. Please add cases so accepted values, that reset and these paths are pinned down.

Today the class reaches DeployConfig's constants by writing a gxa_wifi.conf into a temporary folder. It points ShadowConfigurationImpl at that folder and re-runs the static initializer through ReflectionHelpers. setUp does the reverse: it calls resetVendorRoot and re-runs the same block, so each test starts from the shipped file. The first test reads those default constants. It then deploys a file full of out-of-range lines and checks that each falls back.

The weakness is one-sidedness. Every check on a deployed value concerns a rejected value. The random-password test does deploy lengths 8, 12, 20 and 63 and then checks the generated length, so acceptance is implied. It is never stated against DeployConfig.SOFTAP_INITIAL_PASSWORD_LEN. The lower boundary, 7, is never tried. The OUI, the venue type and the capital-letter flag are never read back after a valid deployment.

If the parser kept only the default for those keys, or dropped every line it read, the fallback assertions would still pass. The new test fills this gap. It deploys "softap_initial_password_len=8", "accessory_oui=00:1a:ff", "interworking_venue_type=127" and "softap_password_require_capital_letter=false". It then expects 8, "00:1a:ff", 127 and false.

I pick 00:1a:ff because the MAC test already asserts that isValidOuiAddress accepts it. I pick 127 because the first test's comment calls 200 out of range for not fitting a signed byte, and 127 is the largest value that does fit. So 127 should read back unchanged with no masking. The lengths follow the random-password test's comment that 8 and 63 are both ends of the accepted range, and the first test's comment that 64 is above the maximum. The same test therefore deploys 63 and expects 63, then deploys 7 and expects SOFTAP_INITIAL_PASSWORD_LEN_DEF.

Take an input of 7 as an example. At present nothing in the file deploys it, so a lower-bound check that was off by one would go unnoticed. With the new case, a parser that accepted 7 would leave 7 in the constant, and the assertion against the default would fail.

The second gap is the reset. The comment in setUp promises that every test begins with the default file's constants whatever an earlier test deployed. That is true only if resetVendorRoot really restores the root and re-running the block really rereads it. The first test happens to run against the defaults. That does not show the reset undoes anything, because test order is not fixed.

To check it inside one test, I need to call the reset outside setUp. So I move its two statements into a private restoreDefaults helper, next to deploy. setUp just calls it. The behaviour of setUp stays exactly what it is, and the existing comment moves with the statements it describes.

I prefer the helper to calling setUp() from a test. Calling a lifecycle method by hand reads oddly, and the helper sits naturally beside deploy as its inverse.

The reset test deploys a file with a length and an OUI line but no pattern line. It confirms the pattern has dropped to "%m", as the first test already establishes for such a file. It then calls restoreDefaults and expects the default constants again: CUST_SOFTAP_SSID true, the pattern "%m_%s_%4a", capitals required, OUI "ab:cd:ef", and the default client number. I do not assert the default password length, because the default file's value is not pinned anywhere in this class.

Password validation has the same one-sidedness. It is only exercised with capitals required. The comment there says "abc-1234" fails because capitals are still required. That implies it should pass once they are not.

So after the existing checks, I deploy length 8 with the capital requirement set to false. I expect "abc-1234" to be accepted, "Abc-1234" to stay accepted, and "abc12345" to still be rejected. The comment about "Abc12345" attributes its failure to the missing '-', not to letter case. I also run the same twenty-draw loop, so generated passwords keep the configured length and still validate when the requirement is off.

For the SSID builder, the device-level call shows that the default pattern over model CarX, serial SN42 and the MAC property gives "CarX_SN42_eeff". Nothing checks that the four-argument form produces the same thing from the already-stripped "aabbccddeeff".

Adding that equality ties the two entry points together. For example, pattern "%m_%s_%4a" with "CarX", "SN42" and "aabbccddeeff" should give "CarX_SN42_eeff", matching the property-based result. The serial place-holder is also never used alone, so "%s" with serial "S" should give "S".

Truncation is checked only for three repeated models. A single 40-character model through "%m" should come back as exactly thirty-two 'm' characters. That pins down that the cut keeps the start of the string, not only the length.

In the MAC test, the all-zero array is used only as what getSoftApIntfMac returns for null. It never goes through the string conversions. macBytesToString(new byte[6]) should give "00:00:00:00:00:00", since the existing round trip shows zero-padded two-digit lower-case octets. macStringToBytes of that string should give six zero bytes back.

The first test rejects the OUI "abcdef" for having no colons. I also assert directly that isValidOuiAddress rejects it, alongside the existing accepted "00:1a:ff". The header comment gains a sentence saying that accepted values and the reset are now covered as well.

All of this stays within calls the class already makes: deploy lines, DeployConfig constants, and the ExtWifiUtils methods already exercised. No import changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * builds passwords, SoftAP SSIDs and MAC values from them. DeployConfig reads the file in its
  * static block, so each test points ShadowConfigurationImpl at a vendor root and then re-runs that
  * block through ReflectionHelpers. The constants therefore always reflect the last file deployed.
- * The ExtWifiUtils checks that follow read those same constants.
+ * The ExtWifiUtils checks that follow read those same constants. Values inside the accepted ranges
+ * are checked as well as rejected ones, and so is the reset that returns the constants to the
+ * default file before each test.
  */
 package gxa.car.wifi;
 
@@ -41,6 +43,11 @@
     /** Every test starts from the gxa_wifi.conf shipped with the stand-ins. */
     @Before
     public void setUp() {
+        restoreDefaults();
+    }
+
+    /** Points the vendor root back at the default gxa_wifi.conf and runs the static block again. */
+    private void restoreDefaults() {
         // The root is reset before the static block runs again, so every test begins with the
         // default file's constants whatever an earlier test deployed.
         ShadowConfigurationImpl.resetVendorRoot();
@@ -86,6 +93,40 @@
         // The new file has no pattern line, so the pattern returns to its default "%m" rather than
         // keeping "%m_%s_%4a".
         assertEquals("%m", DeployConfig.SOFTAP_SSID_PATTERN);
+    }
+
+    @Test
+    public void deployConfigKeepsValuesInsideTheAcceptedRange() throws Exception {
+        // The shortest accepted length, an OUI with colons and a venue type that fits a signed
+        // byte are all taken from the file as written.
+        deploy("softap_initial_password_len=8", "accessory_oui=00:1a:ff", "interworking_venue_type=127",
+                "softap_password_require_capital_letter=false");
+        assertEquals(8, DeployConfig.SOFTAP_INITIAL_PASSWORD_LEN);
+        assertEquals("00:1a:ff", DeployConfig.ACCESSORY_OUI);
+        assertEquals(127, DeployConfig.INTERWORKING_VENUE_TYPE);
+        assertFalse(DeployConfig.SOFTAP_PASSWORD_REQUIRE_CAPITAL_LETTER);
+
+        // The longest accepted length is kept too; one below the shortest falls back to the
+        // default just as a length above the maximum does.
+        deploy("softap_initial_password_len=63");
+        assertEquals(63, DeployConfig.SOFTAP_INITIAL_PASSWORD_LEN);
+        deploy("softap_initial_password_len=7");
+        assertEquals(DeployConfig.SOFTAP_INITIAL_PASSWORD_LEN_DEF, DeployConfig.SOFTAP_INITIAL_PASSWORD_LEN);
+    }
+
+    @Test
+    public void restoringDefaultsUndoesAnEarlierDeploy() throws Exception {
+        deploy("softap_initial_password_len=63", "accessory_oui=00:1a:ff");
+        assertEquals("00:1a:ff", DeployConfig.ACCESSORY_OUI);
+        assertEquals("%m", DeployConfig.SOFTAP_SSID_PATTERN);
+
+        // The same reset every test starts from brings back the default file's constants.
+        restoreDefaults();
+        assertTrue(DeployConfig.CUST_SOFTAP_SSID);
+        assertEquals("%m_%s_%4a", DeployConfig.SOFTAP_SSID_PATTERN);
+        assertTrue(DeployConfig.SOFTAP_PASSWORD_REQUIRE_CAPITAL_LETTER);
+        assertEquals("ab:cd:ef", DeployConfig.ACCESSORY_OUI);
+        assertEquals(DeployConfig.SOFTAP_MAX_CLIENT_NUMBER_DEFAULT, DeployConfig.SOFTAP_MAX_CLIENT_NUMBER);
     }
 
     @Test
@@ -108,6 +149,18 @@
         assertTrue(ExtWifiUtils.validateSoftApPassword("Abc-1234"));
         assertFalse(ExtWifiUtils.validateSoftApPassword("Abc12345"));
         assertFalse(ExtWifiUtils.validateSoftApPassword(null));
+
+        // Once capital letters are no longer required, the lower-case password passes, the one
+        // without '-' still fails, and generated passwords keep the configured length.
+        deploy("softap_initial_password_len=8", "softap_password_require_capital_letter=false");
+        assertTrue(ExtWifiUtils.validateSoftApPassword("abc-1234"));
+        assertTrue(ExtWifiUtils.validateSoftApPassword("Abc-1234"));
+        assertFalse(ExtWifiUtils.validateSoftApPassword("abc12345"));
+        for (int i = 0; i < 20; i++) {
+            String password = ExtWifiUtils.getRandomPassword();
+            assertEquals(password, 8, password.length());
+            assertTrue(password, ExtWifiUtils.validateSoftApPassword(password));
+        }
     }
 
     @Test
@@ -124,6 +177,10 @@
         String mac = "aabbccddeeff";
         // A digit count out of range and a '%' that starts no place-holder stay as written.
         assertEquals("M-aabbccddeeff-%0a-%%%", ExtWifiUtils.getCustSoftApSsid("M-%a-%0a-%%%", "M", "S", mac));
+        // Passing the values directly gives the same result as the default pattern over the
+        // device's own model, serial and MAC, and "%s" alone is just the serial.
+        assertEquals("CarX_SN42_eeff", ExtWifiUtils.getCustSoftApSsid("%m_%s_%4a", "CarX", "SN42", mac));
+        assertEquals("S", ExtWifiUtils.getCustSoftApSsid("%s", "M", "S", mac));
         // "%r" expands to 16 characters, so "r_" plus 16 gives 18.
         assertEquals(16 + 2, ExtWifiUtils.getCustSoftApSsid("r_%r", "M", "S", mac).length());
         // A MAC that is too short turns the whole result into "InvalidSsid", not just the
@@ -132,6 +189,8 @@
         // Three 20-character models make 60 characters, which are cut to the 32-character SSID
         // limit.
         assertEquals(32, ExtWifiUtils.getCustSoftApSsid("%m%m%m", "m".repeat(20), "S", mac).length());
+        // A single model longer than the limit is cut the same way, keeping its start.
+        assertEquals("m".repeat(32), ExtWifiUtils.getCustSoftApSsid("%m", "m".repeat(40), "S", mac));
     }
 
     @Test
@@ -149,5 +208,10 @@
         assertFalse(ExtWifiUtils.isAddressListValid(List.of("aa:bb:cc:dd:ee:ff", "aa:bb:cc:dd:ee")));
         assertFalse(ExtWifiUtils.isAddressListValid(List.of()));
         assertTrue(ExtWifiUtils.isValidOuiAddress("00:1a:ff"));
+        // An all-zero address converts both ways, and an OUI without colons is rejected just as
+        // the deployed "abcdef" is.
+        assertEquals("00:00:00:00:00:00", ExtWifiUtils.macBytesToString(new byte[6]));
+        assertArrayEquals(new byte[6], ExtWifiUtils.macStringToBytes("00:00:00:00:00:00"));
+        assertFalse(ExtWifiUtils.isValidOuiAddress("abcdef"));
     }
 }
